The notification parser only understands listing entries that are JSON objects. When a device reports its files as a plain list of names, for example ["a.mp4","b.mp4"], every entry is silently dropped. The caller then gets no files at all, or only the object entries when the two forms are mixed. Such plain string entries should be treated as file names and produce file models, with every other field left at the defaults that an object entry gets when it leaves that field out. Entries that are neither objects nor non-empty strings should still be skipped.

Today the parser reads the listing text into a JSONArray and walks it by index. For each index it calls jsonArray.optJSONObject(i). That call returns null for any element that is not a JSONObject, and the mapping inside the loop is guarded by if (fileJSON != null). So a string element, a number, a nested array or a JSON null is passed over without any message. For objects, each field is read with optString or optInt. A missing field therefore becomes an empty string or 0, and locked becomes false.

The gap is that a listing made of bare file names is a natural and compact form for a device to send, and the parser throws all of it away. Take the listing text ["a.mp4", {"name":"b.mp4","locked":1}]. Under the present lines the model's file list holds one FileModel, for b.mp4, with locked true. The a.mp4 entry is gone. With a listing of only ["a.mp4","b.mp4"], no element ever reaches fileModelList.add. The list object is still handed to model.setFileList on every pass, so the caller gets an empty list and has no sign that files were named.

I want a string entry to behave exactly like an object that carries only a name. The neatest way to guarantee that is to turn the string into such an object and send it through the existing mapping. The other option would be a second branch that builds a FileModel by hand and sets the file path plus hand-written defaults for thumbnail, gps, start time, duration, size, lock and category. That would duplicate the mapping and could drift from it. Wrapping the name means the optString and optInt defaults apply unchanged. For the a.mp4 example under the new lines, the list holds two models. The first has filePath "a.mp4", thumbPath "", GPSPath "", startTime "", duration 0, fileSize 0, locked false and category 0. The second is the b.mp4 model exactly as before.

So the loop gains one step. When optJSONObject(i) gives null, I look at the raw element with jsonArray.opt(i) and hand it to a small private static helper. The helper returns a fresh JSONObject with "name" put to the string when the element is a non-empty String, and null otherwise. The existing null check then carries on as now. The helper declares throws JSONException because put is declared to throw it. The call sits inside the existing try, so no new handling is needed. The method is private, so the public signature of parseNotification stays as it is.

Edge cases. A JSON null element comes back from opt as JSONObject.NULL, not a String, so it is still skipped. Numbers and nested arrays are still skipped for the same reason. An empty string is skipped too, since a file model with an empty path would be worse than none. I do not trim names; a name is taken as it stands. The per-element call to setFileList, and the note above it that an empty listing array leaves the list unset, are unaffected. A missing listing still throws in the JSONArray constructor before the loop, so only type and param are set, as the existing comment says.

Callers that parse a notification with object entries see no difference. A round trip through the model's JSON form is probably written with object entries, so it should give the same list as before. That is worth checking once alongside the new case. The bare {"type":"event"} notification has no listing, so it is untouched. The header comment of the class says each object in the listing is mapped. It needs a sentence saying that plain non-empty strings are now read as file names.

A test should pin down three things. A mixed listing yields both models in array order, with the string entry's fields at their defaults. A listing of only strings yields one model per name. A listing holding "", null and a number alongside one object yields just the object's model.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON notification string into a NotificationModel: type and param are copied as strings,
- * and each object in the listing array is mapped to a FileModel. Parse errors are printed, and the
- * partly filled model is still returned.
+ * and each object in the listing array is mapped to a FileModel. A listing entry that is a plain,
+ * non-empty string is taken as a file name and mapped like an object holding only that name. Parse
+ * errors are printed, and the partly filled model is still returned.
  */
 package com.hikvision.mirror.util;
 
@@ -34,6 +35,11 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject fileJSON = jsonArray.optJSONObject(i);
+                    if (fileJSON == null) {
+                        // Some listings name files with bare strings; read them as objects that
+                        // carry only a name, so the other fields get the same defaults.
+                        fileJSON = wrapBareName(jsonArray.opt(i));
+                    }
                     if (fileJSON != null) {
                         FileModel fileModel = new FileModel();
                         fileModel.setFilePath(fileJSON.optString("name"));
@@ -61,4 +67,22 @@
 
         return model;
     }
+
+    /**
+     * Wraps a bare file name from the listing array in an object holding only "name", so it can
+     * be mapped like any other entry. Returns null for anything that is not a non-empty string,
+     * such as numbers, nested arrays or JSON null, which are then skipped.
+     */
+    private static JSONObject wrapBareName(Object entry) throws JSONException {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String name = (String) entry;
+        if (name.isEmpty()) {
+            return null;
+        }
+        JSONObject fileJSON = new JSONObject();
+        fileJSON.put("name", name);
+        return fileJSON;
+    }
 }
